DatePicker's selection notifications are unreliable. The Modify event coming from the text input is handed straight to `notifyListeners`, which rewrites it in place. Any Modify listener that runs after ours therefore receives an event that claims to be a Selection from the picker.

Selection also fires on every keystroke, even when the date has not changed, and it fires when code calls `setSelection`. That is unlike other SWT controls, and a listener that normalises the date can loop.

Selection should fire only when the user actually changes the date, typed or picked, and never for programmatic changes.

The picker forwards every SWT.Modify from its DateEdit as an SWT.Selection by calling `notifyListeners(SWT.Selection, event)` with the very event object it received. SWT's `notifyListeners` does not copy the event. It assigns the new type, the widget and the display on the object it is given. The Modify event is still being dispatched by the input at that moment. Any Modify listener registered on the input after ours therefore sees `event.type == SWT.Selection` and `event.widget` pointing at the DatePicker, not at the text field. That is a plain defect, and the first thing to correct is to send a fresh `Event` for the Selection notification.

The second weakness is what the Selection event means. The input fires Modify for every text change. Typing a date character by character produces one Selection per character, whether or not the parsed date moved. Committing from the popup also notifies even when the chosen day equals the one already in the field, provided the input emits Modify on `setDate` as it presumably does. A listener that reacts to Selection cannot tell a real change from noise. So I want the picker to remember the date it last reported and stay silent when an edit leaves that date where it was.

The third issue is that `setSelection` runs through the same path. A caller setting the date programmatically gets its own Selection back. In SWT, Selection reports user actions, not API calls. Worse, a Selection listener that adjusts the date and calls `setSelection` re-enters itself, and only the input's own behaviour decides whether that stops. The test code calls `picker.setSelection(date(2026, 12, 24))` and then reads `getSelection()`, which keeps working. Listeners simply no longer hear about that call. This is the one caller-visible change, and it is deliberate.

I considered comparing Calendar objects with `equals`, but that also compares time zone, leniency and first-day-of-week settings, which are not part of "the date changed". Holding on to the Calendar that `input.getDate()` returns is also risky, because DateEdit may return its internal instance, and comparing an object with itself always says "unchanged". `Calendar.getTime()` returns a new `Date` each call and compares purely on the instant. So I track the last reported value as a `java.util.Date`, which needs a new import, with null meaning no date. A small static helper compares two possibly-null dates, and another turns a possibly-null Calendar into one.

For programmatic changes I use an `updating` flag that the Modify listener checks. Setting the date goes through one private method that raises the flag, calls `input.setDate`, and clears the flag in a `finally`, so an exception from DateEdit cannot leave the picker permanently muted. After a programmatic set, I record the input's resulting date as the last reported one. Otherwise the next user keystroke would compare against a stale value and report a change that already happened programmatically. Reading the date back from the input, rather than from the argument, keeps the record equal to whatever DateEdit actually holds.

The popup commit is a user action, so it must still notify even though it sets the date through the muted path. I give it its own private method: it applies the date with the flag raised, then runs the same "notify if changed" check the Modify listener uses. The popup handler keeps its structure. Keys other than Enter are still ignored, and `hidePopup()` still runs before the date is written back. Only the final call changes from `setSelection` to the committing method.

There is an alternative the code suggests: drop the listener during `setSelection`, or unhook and rehook it. That needs the listener stored in a field and depends on how `WidgetHelper.hook` registers things, possibly on several controls. A boolean flag is local and obviously correct, so I prefer it.

Some edge cases. The picker starts with no date, and the test asserts that `getSelection()` is null at first, so the initial recorded value of null matches. The first typed character that still leaves the input without a date fires nothing. Clearing a field that held a date is a change from a value to null, and it does fire, which is what a listener needs to learn that the selection was removed. Both new fields have no initialisers, so the order in the constructor stays safe: `super` runs, locale and format are assigned, and `createContents` hooks the listener with `updating` false. The header comment claims that each edit is re-fired as a Selection, which stops being true, so it must say that only changes of the date are reported and that `setSelection` is silent.

Two examples show the difference. Suppose the input holds 24 December 2026 and the user opens the popup and presses Enter without moving. Today `setSelection` writes the same date, the resulting Modify becomes a Selection, and listeners hear about a change that did not happen. After the fix, the committing method finds the new `getTime()` equal to the recorded one and sends nothing. Now suppose code calls `setSelection` with 2 January 2027. Today a Selection listener fires, carrying the rewritten Modify event. Afterwards no Selection fires, the recorded date becomes 2 January 2027, and a later user edit to 6 January produces exactly one Selection with a freshly created event.

A test should pin down several things. A Modify listener added to the input after the picker's own listener still receives `SWT.Modify` with the input as `widget`. `setSelection` triggers no Selection listener. Committing an unchanged date from the popup triggers none either. Committing a different date triggers exactly one. Clearing a populated input triggers one.

@@ -1,13 +1,15 @@
 /*
  * A dropdown date control pairing a DateEdit text input with a DateSelector popup. The input holds
- * the chosen date, and each edit is re-fired as an SWT.Selection event. Opening the popup copies
- * the input's date into the selector, and a mouse release or Enter in the selector writes its date
- * back to the input.
+ * the chosen date, and an SWT.Selection event is sent whenever the user changes that date, by
+ * typing or through the popup; edits that leave the date as it was, and calls to setSelection,
+ * notify nobody. Opening the popup copies the input's date into the selector, and a mouse release
+ * or Enter in the selector writes its date back to the input.
  */
 package net.sf.fenririx.datepicker;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import net.sf.fenririx.datepicker.util.WidgetHelper;
@@ -28,6 +30,10 @@
 	private DateSelector dateSelector;
 	private Locale locale;
 	private SimpleDateFormat dateFormat;
+	// The date last reported through SWT.Selection, or set by setSelection; null when empty.
+	private Date notifiedDate;
+	// True while the date is written programmatically, so the Modify listener stays silent.
+	private boolean updating;
 
 	public DatePicker(Composite parent, int style) {
 		this(parent, style, Locale.getDefault());
@@ -57,7 +63,43 @@
 	}
 
 	public void setSelection(Calendar date) {
-		input.setDate(date);
+		applyDate(date);
+		notifiedDate = timeOf(input.getDate());
+	}
+
+	// Writes a date picked in the popup to the input and, unlike setSelection, tells listeners
+	// about it, since the user made the choice.
+	private void commitSelection(Calendar date) {
+		applyDate(date);
+		notifyIfChanged();
+	}
+
+	private void applyDate(Calendar date) {
+		updating = true;
+		try {
+			input.setDate(date);
+		} finally {
+			updating = false;
+		}
+	}
+
+	// Reports the input's current date when it differs from the one last reported. A fresh event
+	// is sent, because notifyListeners overwrites the type and widget of the event it is given.
+	private void notifyIfChanged() {
+		Date current = timeOf(input.getDate());
+		if (sameDate(current, notifiedDate)) {
+			return;
+		}
+		notifiedDate = current;
+		notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static Date timeOf(Calendar date) {
+		return date == null ? null : date.getTime();
+	}
+
+	private static boolean sameDate(Date a, Date b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected Control createInput(Composite parent, int style) {
@@ -71,7 +113,9 @@
 		}
 		WidgetHelper.hook(input, SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
-				notifyListeners(SWT.Selection, event);
+				if (!updating) {
+					notifyIfChanged();
+				}
 			}
 		});
 		return input;
@@ -89,7 +133,7 @@
 							return;
 						}
 						hidePopup();
-						setSelection(dateSelector.getSelection());
+						commitSelection(dateSelector.getSelection());
 					}
 				});
 		return dateSelector;
